The explain-data category builds its whole finder list in one long method. The two percent-change finders that close the list for every target are written out separately in the date and the non-date branch, so a change to that shared ending has to be made twice and can easily drift apart. Nothing in the code says that they are common to both cases. Please restructure the method so that the always-present finders and the target-dependent ones are clearly separated and the shared ending is stated once. Callers must get exactly the same finders in the same order as today.

The method that assembles the finders does three jobs in one body. It puts in four finders that run regardless of the target, namely sum, category rank, driving column contribution and outlier. It then reads the target criteria from the configuration and compares its column type with DATE, and finally it fills in one of two longer lists. Only the first group is described as shared. Anything else that the two kinds of target have in common has to be found by comparing the branches by eye.

That comparison turns up a real overlap. Both branches end with ExplainDataPercentChangeOverTimeIF followed by ExplainDataPercentChangeOverRecentPeriodIF, built from the same two arguments. So there is a shared ending just as there is a shared beginning, but it is written twice. Someone who adds a third percent-change finder, or swaps one out, has to remember the other branch, and forgetting it would give date and non-date targets different endings without any compile error to point it out.

I want the public method to read as a short outline: leading finders, target-specific finders, percent-change finders, then the array conversion. Each step becomes a private method that appends to the list it is handed. Passing the list along keeps one accumulating list, as now, and avoids building and merging intermediate ones. Private visibility is enough, because the only need is readability inside this class and I do not want to offer new extension points that nobody has asked for.

ExplainDataTimeOverTimeIF is also in both branches, and it is tempting to pull it into the shared ending as well. I leave it where it is. In the non-date branch it sits directly before the percent-change pair, but in the date branch ExplainDataPeakandValleyIF comes between them. Moving it to the common tail would put peak and valley ahead of time over time for date targets. The order of the array probably matters to whatever runs the finders, and the request is for the same order, so this one stays repeated, with a comment that gives the reason.

I also considered separate methods for the date and the non-date lists. That would mean moving every line of both branches for little gain, since a single if/else over short lists is easy to follow once the shared parts are out of it. Keeping the condition beside the two lists it selects also keeps the existing flag and its comparison untouched. A null column type is still not equal to DATE and so still takes the non-date branch.

Take a target whose column type is DATE. Today the array has the four leading finders, then time series outliers, threshold average percent change, the single-dimension date threshold, time over time, peak and valley, and the two percent-change finders, eleven in all. Under the new structure the first step gives four, the branch gives five and the last step gives two: the same eleven, with percent change over time at index 9 and over the recent period at index 10, as before.

For a target of any other type the present comment counts nine further finders and thirteen in total. After the split the branch itself contributes seven and the closing step two, so the total remains thirteen and the pair still occupies indexes 11 and 12. The finders are also constructed in the same sequence, and the target criteria is still read only after the four leading ones exist. A missing target criteria therefore fails at the same point as it does now, when its column type is asked for.

Several comments need to follow the code. The one at the top of the file says that four finders run in every case, which undersells the shared set, so it should describe the three groups and their order. The comment on the non-date branch has to say seven rather than nine while keeping the total. The remark about where the target criteria comes from belongs with the step that reads it. The constructor does not change, so DefaultInsightCategoryGenerator, which creates this category from the meta and the DB properties and puts it in its category map, needs no adjustment.

A test should pin the exact sequence of finder classes for one DATE target and one non-date target, with a null column type as a third case that must match the non-date list. Checking only the lengths would be too weak, because the likeliest mistake here is a swap around time over time and peak and valley, which leaves the count at eleven. Comparing the last two classes across both kinds of target would also document that the ending is deliberately common.

@@ -1,8 +1,8 @@
 /*
  * Explain-data category, produced only in the flow where a focused criteria exists, whose finder
- * list depends on whether the configured target criteria is on a date column. Four finders run in
- * every case; the rest are chosen by the target's column type, and a few of them are added in both
- * branches.
+ * list depends on whether the configured target criteria is on a date column. The list is built in
+ * three consecutive groups: four leading finders that run in every case, a group chosen by the
+ * target's column type, and two closing percent-change finders that again run in every case.
  */
 package com.zoho.nlp.insights.category.explainData;
 
@@ -39,8 +39,17 @@
     List<InsightFinder> insightFinders = new ArrayList<>();
     insightPCMeta.getFocusedCriteria();
 
-    // These four finders are added for date and non-date targets alike and always come first in
-    // the returned array.
+    addLeadingFinders(insightFinders);
+    addTargetSpecificFinders(insightFinders);
+    addPercentChangeFinders(insightFinders);
+    return insightFinders.toArray(new InsightFinder[insightFinders.size()]);
+  }
+
+  /**
+   * Adds the four finders that run for date and non-date targets alike. They always come first in
+   * the returned array.
+   */
+  private void addLeadingFinders(List<InsightFinder> insightFinders) {
     InsightFinder explainDataSumIF = new ExplainDataSumIF(insightPCMeta, dbProp);
     insightFinders.add(explainDataSumIF);
     insightFinders.add(new ExplainDataCategoryRankIF(insightPCMeta,dbProp));
@@ -48,13 +57,18 @@
     insightFinders.add(drivingContributionIF);
     InsightFinder insightOutlierIF = new ExplainDataOutlierIF(insightPCMeta, dbProp);
     insightFinders.add(insightOutlierIF);
+  }
 
-    // The target criteria comes from the DB configuration rather than the meta's focused criteria;
-    // any column type other than DATE, null included, takes the non-date branch.
+  /**
+   * Adds the finders that depend on the target's column type. The target criteria comes from the
+   * DB configuration rather than the meta's focused criteria; any column type other than DATE,
+   * null included, takes the non-date branch.
+   */
+  private void addTargetSpecificFinders(List<InsightFinder> insightFinders) {
     InsightCriteria targetCriteria = dbProp.getInsightConfiguration().getTargetCriteria();
     boolean is_FocusedValue_NonDateCriteria = targetCriteria.getColumnType() != ColumnType.DATE;
-    // Non-date target: nine more finders, thirteen in all, including the enum threshold finder and
-    // peer-specific correlation.
+    // Non-date target: seven finders here, thirteen in all with the two shared groups, including
+    // the enum threshold finder and peer-specific correlation.
     if (is_FocusedValue_NonDateCriteria){
       insightFinders.add(new ComparativeMinMaxIF(insightPCMeta,dbProp));
       insightFinders.add(new ExplainDataInclineDeclineIF(insightPCMeta,dbProp));
@@ -63,18 +77,24 @@
       insightFinders.add(new ExplainDataTimeSeriesIF(insightPCMeta, dbProp));
       insightFinders.add(new ThresholdForSingleDimEnumIF(insightPCMeta, dbProp));
       insightFinders.add(new ExplainDataTimeOverTimeIF(insightPCMeta, dbProp));
-      insightFinders.add(new ExplainDataPercentChangeOverTimeIF(insightPCMeta,dbProp));
-      insightFinders.add(new ExplainDataPercentChangeOverRecentPeriodIF(insightPCMeta,dbProp));
     }else {
+      // Date target: five finders here, eleven in all. Time over time stays in both branches
+      // because peak and valley has to follow it here, ahead of the percent-change finders.
       insightFinders.add(new TimeSeriesOutliersIF(insightPCMeta, dbProp));
 
       insightFinders.add(new ThresholdAveragePercentChangeIF(insightPCMeta,dbProp));
       insightFinders.add(new ThresholdForSingleDimDateIF(insightPCMeta, dbProp));
       insightFinders.add(new ExplainDataTimeOverTimeIF(insightPCMeta, dbProp));
       insightFinders.add(new ExplainDataPeakandValleyIF(insightPCMeta, dbProp));
-      insightFinders.add(new ExplainDataPercentChangeOverTimeIF(insightPCMeta,dbProp));
-      insightFinders.add(new ExplainDataPercentChangeOverRecentPeriodIF(insightPCMeta,dbProp));
+    }
   }
-    return insightFinders.toArray(new InsightFinder[insightFinders.size()]);
+
+  /**
+   * Adds the percent-change finders that run for date and non-date targets alike. They always come
+   * last in the returned array, in this order.
+   */
+  private void addPercentChangeFinders(List<InsightFinder> insightFinders) {
+    insightFinders.add(new ExplainDataPercentChangeOverTimeIF(insightPCMeta,dbProp));
+    insightFinders.add(new ExplainDataPercentChangeOverRecentPeriodIF(insightPCMeta,dbProp));
   }
 }
